The mock accessory lists ignore the per-type counts that the mock class declares. KTS, MS, MiniMS and BombPRO each have a count of 5, yet every one of these lists comes back with 15 devices, and changing one of those counts has no effect.

Each accessory type should yield exactly as many mock devices as its own count says, so all four lists shrink to 5. Ids should still run in order from 1, and each device should be set up as it is now. The comments that describe list sizes should match. This lets mock data be sized per type.

The class declares five counts: a general countMockDevice of 15, and four that carry an accessory name, countMockDeviceKTS, countMockDeviceMS, countMockDeviceMiniMS and countMockDeviceBombPro, each 5. All four accessory generators loop over 1..countMockDevice. None of them reads the count that bears its own name, so the four specific values are dead settings: they look like knobs and turn nothing.

The cause is simple. The loops share one field, and nothing in a loop ties it to the type being built. The comment above the counts even records the result, saying that each list holds 15 devices with ids 1 through 15. That describes what happens, but it sits directly over four values that say otherwise. I read the named counts as the intent, because there is no other sensible purpose for a count called countMockDeviceMS next to a generator called generateMS.

Take KTS as an example. Under the present lines the loop runs x from 1 to 15, so the result has 15 CPSmart objects with ids 1 to 15. If somebody sets countMockDeviceKTS to 2, the result is still 15 objects. With the generator bound to its own count, the value 5 gives ids 1, 2, 3, 4, 5, and a value of 2 gives ids 1 and 2.

BombPRO shows the same thing in a different shape. Its generator fills a list inside apply rather than through a local res, but the range is again 1..countMockDevice, so it adds BombPRO(1) up to BombPRO(15). After the fix it yields BombPRO(1) to BombPRO(5). Setting countMockDeviceBombPro to 8 then gives eight of them while the other three lists stay at five, which is the independence the separate fields promise.

The smallest repair would be to swap the field name in the four ranges. That works, but it leaves four copies of the same loop, and it leaves the general count in scope for the next generator to pick up by habit. I prefer one private helper, generateAccessories, that takes the count as a required argument together with a function from id to device. Each generator then has to state which count it means, and the numbering rule from 1 upward lives in one place.

Going the other way, deleting the four specific counts and keeping the shared 15, would also remove the contradiction. I reject it because it discards the only per-type information in the class and makes it impossible to have a short list of one accessory beside a long list of another. Once the generators use their own counts, countMockDevice has no reader left. It is private, so I can drop it without affecting anything outside the class, and dropping it prevents the same slip from returning.

The setup of each device has to survive intact. A CPSmart gets a fresh CPSmartData, the id, settings from a builder with no options set, and then a call to getCPSmartSettings whose result is not used. I cannot tell from these lines whether that call has a side effect, so I keep it, in the same position after the settings are assigned. Removing it would be a separate decision and has nothing to do with list sizes.

MS and MiniMS follow the same pattern without the extra call: a fresh data object, the id, and default settings. Because the creating function runs once per id, every device still gets its own data object and its own builder. That matters, since building one of these outside the function would make all devices in a list share state. I use apply on the new device, so the function returns the device itself and the settings are in place before it joins the list.

The helper keeps mutableListOf and a plain for loop, just as three of the generators have today. The declared return type is List<BaseAdditionalDevice> as before, and the object behind it is still a mutable list, in case something downstream casts it. Order is unchanged too: ids ascend and the first device has id 1. Each call makes a new list, so the statement in the header that every call builds fresh lists and objects remains true.

At the edges, a count of 0 makes the range 1..0, which is empty in Kotlin, so the generator returns an empty list rather than failing. A count of 1 gives a single device with id 1. A negative count also produces an empty range. I see no need for a check here, as the values are private constants in the class and all of them are 5 at present.

The visible effect is that the four lists drop from 15 entries to 5, and ids 6 to 15 no longer exist in them. Any code or screen that relies on a mock with a higher id would notice. That is probably unlikely for mock data, but it still has to be checked, for instance where a fixed id is looked up. If a longer list is wanted for one accessory, raising that accessory's count is now enough.

Four comments become false and need to change with the code. The header says each generator creates countMockDevice objects, and the comment over the counts says that every list holds 15. Both should speak of the count for the type instead, without repeating a number that can drift again. The KTS comment about ids 1 to 15 has the same problem, and the BombPRO comment about apply filling the list in place no longer describes how that list is made.

A test should ask for each of the four accessory types in turn and pin down that the list has 5 devices and that their ids are 1 to 5 in order. For KTS, MS and MiniMS it is also worth asserting that settings are assigned and that two devices in one list do not share the same data object, if those members can be read from a test. The size assertion fails under the present lines, where it would find 15, and it guards against a generator being wired to a neighbour's count once the values differ.

@@ -1,9 +1,10 @@
 /*
  * Builds fake device lists for a given DevType without real hardware. Both public methods dispatch
  * on the type with a when. Each accessory type goes to a private generator that creates
- * countMockDevice objects numbered from 1 and gives most of them default settings from their
- * builders. The Netronic tagger list is empty, and types outside the listed cases get an empty
- * mutable list. The class holds no changing state, so every call builds fresh lists and objects.
+ * as many objects as the count for its type says, numbered from 1, and gives most of them default
+ * settings from their builders. The Netronic tagger list is empty, and types outside the listed
+ * cases get an empty mutable list. The class holds no changing state, so every call builds fresh
+ * lists and objects.
  */
 package net.telvino.operator.mock_data
 
@@ -23,10 +24,9 @@
 
 class MockDeviceImpl : MockDevice {
     /**
-     * Every accessory generator loops over 1..countMockDevice, so each list holds 15 devices with
-     * ids 1 through 15.
+     * Every accessory type has its own count below. Its generator builds exactly that many devices,
+     * with ids from 1 through the count.
      */
-    private val countMockDevice: Int = 15
     private val countMockDeviceKTS: Int = 5
     private val countMockDeviceMS: Int = 5
     private val countMockDeviceMiniMS: Int = 5
@@ -62,47 +62,51 @@
         }
     }
 
+    /**
+     * Calls create once for each id from 1 through count and returns the devices in that order. The
+     * count is a required argument so that each generator names the one for its own type.
+     */
+    private fun generateAccessories(
+        count: Int,
+        create: (Int) -> BaseAdditionalDevice
+    ): List<BaseAdditionalDevice> {
+        val res = mutableListOf<BaseAdditionalDevice>()
+        for (x in 1..count) {
+            res.add(create(x))
+        }
+        return res
+    }
+
     private fun generateTaggerNetronic(): List<BaseDevice> {
         return mutableListOf<BaseDevice>()
     }
 
     private fun generateKTS(): List<BaseAdditionalDevice> {
-        val res = mutableListOf<BaseAdditionalDevice>()
-        // The loop index doubles as the device id, so the list holds CPSmart ids 1 to 15 in order.
-        for (x in 1..countMockDevice) {
-            var cpSmartSettings: CPSmart = CPSmart(CPSmartData(), id = x)
-            // No builder options are set, so each mock gets the builder's default settings,
-            // assigned before the device joins the list.
-            val builder = CPSmartSettings.Builder()
-            cpSmartSettings.settings = builder.build()
-            cpSmartSettings.getCPSmartSettings()
-            res.add(cpSmartSettings)
+        return generateAccessories(countMockDeviceKTS) { x ->
+            CPSmart(CPSmartData(), id = x).apply {
+                // No builder options are set, so each mock gets the builder's default settings,
+                // assigned before the device joins the list.
+                settings = CPSmartSettings.Builder().build()
+                getCPSmartSettings()
+            }
         }
-        return res
     }
 
     private fun generateMS(): List<BaseAdditionalDevice> {
-        val res = mutableListOf<BaseAdditionalDevice>()
-        for (x in 1..countMockDevice) {
+        return generateAccessories(countMockDeviceMS) { x ->
             // Same pattern as KTS: fresh MSData, id x and default MSSettings per device.
-            val msSettings: MS = MS(MSData(), id = x)
-            val builder = MSSettings.Builder()
-            msSettings.settings = builder.build()
-            res.add(msSettings)
+            MS(MSData(), id = x).apply {
+                settings = MSSettings.Builder().build()
+            }
         }
-        return res
     }
 
     private fun generateMiniMS(): List<BaseAdditionalDevice> {
-        val res = mutableListOf<BaseAdditionalDevice>()
-        for (x in 1..countMockDevice) {
-            val miniMSData = MiniMSData()
-            var miniMSSettings: MiniMS = MiniMS(miniMSData, id = x)
-            val builder = MiniMSSettings.Builder()
-            miniMSSettings.settings = builder.build()
-            res.add(miniMSSettings)
+        return generateAccessories(countMockDeviceMiniMS) { x ->
+            MiniMS(MiniMSData(), id = x).apply {
+                settings = MiniMSSettings.Builder().build()
+            }
         }
-        return res
     }
 
     private fun generateTaggerEclipse(): List<BaseDevice> {
@@ -115,13 +119,8 @@
     }
 
     private fun generateBombPro(): List<BaseAdditionalDevice> {
-        // apply fills the list in place and returns it; BombPRO receives only the id, with no data
-        // or settings object.
-        return mutableListOf<BaseAdditionalDevice>().apply {
-            for (x in 1..countMockDevice) {
-                add(BombPRO(x))
-            }
-        }
+        // BombPRO receives only the id, with no data or settings object.
+        return generateAccessories(countMockDeviceBombPro) { x -> BombPRO(x) }
     }
 
     private fun generateTaggerF06(): List<BaseDevice> {
